The list's empty view goes stale as soon as anything other than a plain `setAdapter` changes what is on display. A call to `swapAdapter` skips the tracking entirely. The empty view keeps its old state and the new adapter's changes are ignored. A later `setAdapter` can then crash, because the observer is removed from an adapter it was never registered with. Replacing the empty view has a similar problem: the previous view is left showing on screen. The empty view should always reflect the adapter actually shown, however it was set, and only the current empty view should ever appear.

The view keeps a single `AdapterDataObserver` and moves it between adapters in `setAdapter`. Before calling super, it unregisters the observer from whatever `getAdapter()` returns. After super, it registers the observer with the new adapter and refreshes the empty view. The logic assumes that `getAdapter()` always names the adapter the observer is attached to. That only holds while `setAdapter` is the sole way an adapter gets in.

`RecyclerView` also has a public `swapAdapter(Adapter, boolean)`, and it is not overridden here. When a caller uses it, the new adapter shows up in `getAdapter()`, but our observer stays on the old adapter and the new one is never observed. Item insertions and removals in the new adapter then never reach `updateEmptyView`. An empty view that lives in a layout keeps whatever visibility it had before the swap.

There is a worse result later. Suppose `setAdapter` is called after such a swap. It calls `unregisterAdapterDataObserver(observer)` on the swapped-in adapter, which never had our observer. The adapter's observable rejects that with an `IllegalStateException`.

Here is a concrete case: adapter A with 0 items, then `swapAdapter(B, false)` with B holding 3 items, with the empty view in a layout.
- Today the empty view stays VISIBLE above three rows. Clearing B does not hide or show anything.
- A following `setAdapter(C)` throws while unregistering from B.

Both problems share one cause: the code asks the `RecyclerView` which adapter is current instead of remembering which adapter it actually observes. So I keep that adapter in a private field, `observedAdapter`, and put the re-registration in one private helper. The helper unregisters from the remembered adapter, remembers the new one, registers with it, and updates the empty view. Both `setAdapter` and a new `swapAdapter` override call it after their super call.

I considered a narrower option: just override `swapAdapter` and copy the body of `setAdapter`, still using `getAdapter()`. That leaves the same fragile assumption in two places. Any future path that changes the adapter would break it again. The remembered field makes unregistering correct by construction, because we only ever unregister from the adapter we registered with. Registering after super rather than before also matches what `setAdapter` does today. Our observer still goes on after the `RecyclerView`'s own observer, as it does now.

With the change, the example above works. `swapAdapter(B, false)` moves the observer from A to B, and `updateEmptyView` sees 3 items and sets the layout empty view to GONE. Clearing B later calls `onChanged` on our observer, which shows the view again. `setAdapter(C)` unregisters from B, which really holds the observer, so nothing throws. Passing null to either method unregisters and leaves `observedAdapter` null. That case matters because one screen calls `setAdapter(null)`, probably to let go of the adapter; it keeps working and still releases the observer. Setting the same adapter twice unregisters and re-registers the same pair, which is balanced. A drawn (detached) empty view needs no special handling, because `dispatchDraw` already reads `isEmpty()` at draw time and the helper calls `invalidate()` through `updateEmptyView`.

The second weakness is in `setEmptyView`. It simply overwrites the field. If the earlier empty view sat in a layout and was VISIBLE because the list was empty, nothing manages it any more, so it stays on screen next to the new one. Since the class drives the visibility of a layout empty view, letting go of one should leave it in the state we use when the list is not empty, which is GONE. I only do this when the old view has a parent and is a different view from the new one. A detached old view is never drawn once it leaves the field, and re-setting the same view must not flicker. For example, with view X in a layout shown over an empty list, `setEmptyView(Y)` today leaves X VISIBLE. With the change, X becomes GONE and Y is shown or hidden by the usual rule.

Nothing in the public surface changes. `setAdapter(Adapter)` and `setEmptyView(View)` keep their signatures, and `swapAdapter` keeps the platform's signature. Existing callers that only use `setAdapter` see the same registration order and the same empty-view updates. I also update the class comment to say the empty view follows whichever adapter is set and however it was set. I add a doc comment on the helper. The field gets a short note explaining why it exists alongside `getAdapter()`.

A test should pin down four behaviours:
- After `setAdapter(A)` and `swapAdapter(B, false)`, B's item count drives the empty view's visibility and A's changes no longer do.
- A subsequent `setAdapter(C)` completes without an exception.
- `setAdapter(null)` after a swap leaves no adapter observed.
- Replacing a visible empty view in a layout turns the old one GONE, while calling `setEmptyView` again with the same view keeps it visible over an empty list.

@@ -8,12 +8,19 @@
 
 /**
  * A RecyclerView that shows an empty view while its adapter has no items, following the
- * adapter's changes. An empty view from a layout is shown and hidden; one that lies in no layout
- * is drawn in this view's place.
+ * adapter's changes whether the adapter was set or swapped in. An empty view from a layout is
+ * shown and hidden; one that lies in no layout is drawn in this view's place. A replaced empty
+ * view from a layout is left hidden.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * The adapter the observer is registered with, kept apart from getAdapter() so that the
+     * observer is only ever unregistered from the adapter that holds it.
+     */
+    private Adapter observedAdapter;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -42,11 +49,25 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter old = getAdapter();
-        if (old != null) {
-            old.unregisterAdapterDataObserver(observer);
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the observer to the given adapter, away from the one it watched before, whichever
+     * way that one was set, and brings the empty view up to date.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
@@ -54,6 +75,10 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View old = this.emptyView;
+        if (old != null && old != emptyView && old.getParent() != null) {
+            old.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
         updateEmptyView();
     }
